When a file opens with the wrong encoding, nothing shows why. The constructor picks UTF-8, UTF-16 or GBK silently. The only trace is a stack trace when the head cannot be read, and that file is then quietly treated as UTF-8, the same as an empty one.

The choice and its cause should be logged once per file and kept so callers can ask for it. The cause should say which BOM was seen, how much of the file passed as UTF-8, or at which byte UTF-8 failed and what bytes stand there. An unreadable head must be told apart from an empty file.

The constructor reads at most 64 KiB from the start of the file and walks a fixed ladder. A UTF-8 BOM, then a UTF-16LE BOM, then a UTF-16BE BOM each decide the charset outright. Failing those, isUtf8 decodes the head strictly. If that fails the file becomes GBK. Each branch calls use, which sets charset, bomLength and splitter and says nothing. What survives afterwards is only the outcome, so a user who sees garbled Chinese text has no way to learn whether the file was misjudged or why.

The worst case is the GBK fallback. isUtf8 returns a bare boolean, so where the decoder stopped is thrown away. One stray byte within the first 64 KiB of a file that is otherwise UTF-8 turns the whole file to GBK. Nothing records the offset of that byte or the bytes around it. The decoder already knows both. When CharsetDecoder.decode returns an error result, the input buffer's position stands at the first malformed byte. Keeping that ByteBuffer in a local instead of wrapping it inline is enough to read the offset.

The second blind spot is readHead. On any Throwable it logs the exception and returns an empty array. The constructor comment admits that such a file is then taken as UTF-8. An empty file takes exactly the same path, so later nothing tells "empty" from "could not open". I want readHead to remember the failure in a field, headFailure, next to the Logger.error call that stays. The constructor can then word the reason differently. The field has no initializer, so the assignment inside readHead, which runs from the constructor, is not overwritten afterwards.

The reasons themselves belong in use. Every branch already funnels through it, so giving it a fourth parameter puts the reason right where the choice is stored. There it becomes detection, the charset name followed by the reason. It is logged in one line with the file. use is private, so nothing outside depends on its signature. The program already logs plain strings through Logger.log elsewhere, and I use the same call.

I considered logging at each branch instead. That would scatter five log lines and still leave callers with nothing to read. Keeping the text in a field and exposing it through a getter next to getEncodingName is what makes this useful beyond the log. The code that throws "unavailable: " for a path, or that reports "encoding: " with a name, can probably add the reason later without changing FileSource again. No existing getter changes. getCharset, getEncodingName, getBomLength and getSplitter return what they return today, and isAvailable is untouched.

isUtf8 becomes firstBadUtf8. It returns -1 when the bytes decode and the offset of the first bad byte otherwise. The `whole` flag keeps its meaning. When the head is only part of the file, a character cut off at the end ends as underflow and is not an error. The comment about one char per byte being enough room still holds, since the buffer allocation does not change. The only new import is CoderResult, to hold the decode result before asking isError and reading the position. The constructor now computes `whole` once as head.length < 64 * 1024. It uses it both for the check and for the wording of the reason.

A small hex helper formats up to four bytes from the bad offset as two-digit lowercase values separated by spaces. It masks each byte with 0xff, as startsWith already does, so 0xc4 prints as c4 and not as a negative number. It stops at the end of the array, so an error on the last byte shows one value and not an index failure.

Take a five-byte file 61 62 c4 e3 0a, which is "ab", a GBK character and a newline. Today startsWith fails all three BOM tests. isUtf8 decodes 61 and 62, then sees c4 as the lead of a two-byte sequence and e3 as a non-continuation byte. The decoder reports malformed input, so the file becomes GBK and nothing else is said. With the change the result is the same GBK charset, bomLength 0 and MixedByteSplitter. In addition, detection reads "GBK: no BOM, invalid UTF-8 at byte 2 (c4 e3 0a)", and one log line pairs that with the file's path.

Take a plain 100-byte ASCII file. head.length is 100, so `whole` is true, the decode succeeds, and the file is UTF-8 with no BOM, as before. detection reads "UTF-8: no BOM, all 100 bytes decode as UTF-8". A file longer than the head gets "first 65536 bytes decode as UTF-8, rest not checked". The wording depends only on `whole`. So a file of exactly 65536 bytes is also described as not fully checked, which matches how the check itself treats it: it forgives a trailing cut-off character.

For a BOM file the reason is simply which BOM was seen, such as "UTF-16LE: UTF-16LE BOM". The ladder order does not change, so FF FE is still decided before any content test. A nonexistent file, or a null File, goes through the catch in readHead as before. new FileInputStream with a null File throws, and that is caught too. The outcome is still UTF-8, but detection now starts "UTF-8: head unreadable: " followed by the exception text. An empty file that opened fine reads "UTF-8: empty file". The log line concatenates `file` directly, so a null File prints as "null" and does not throw. I also update the header comment and the constructor comment so they mention the kept and logged reason.

A test should pin down a few things. The reason names byte 2 and the bytes c4 e3 0a for the GBK example. An all-ASCII file below 64 KiB says "all N bytes". A missing path gives the unreadable wording and an empty file the empty wording. BOM files name their BOM. A head that ends halfway through a multi-byte character still counts as UTF-8 when `whole` is false. When `whole` is true it reports the offset of that lead byte. Getters other than the new one must give the same values as before for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Detects a text file's encoding once, in the constructor, from at most the first 64 KiB. It keeps
- * the charset, the BOM length and the matching ChunkSplitter for code that reads the file. The BOM
- * checks come first, so a UTF-8 BOM is decided before any content test. The getters only report
- * what the constructor chose, except isAvailable, which checks the file again.
+ * the charset, the BOM length and the matching ChunkSplitter for code that reads the file, and a
+ * short reason for the choice, which it also logs. The BOM checks come first, so a UTF-8 BOM is
+ * decided before any content test. The getters only report what the constructor chose, except
+ * isAvailable, which checks the file again.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -32,30 +34,54 @@
     private Charset charset;
     private int bomLength;
     private ChunkSplitter splitter;
+    // Why the constructor chose the charset, in words, for logs and error messages.
+    private String detection;
+    // Set by readHead when the file could not be opened or read; null when the head was read.
+    private Throwable headFailure;
 
     public FileSource(File file)
     {
         this.file = file;
         // If the file cannot be opened or read, head is empty. An empty head has no BOM and
-        // decodes as UTF-8, so such a file is taken as UTF-8.
+        // decodes as UTF-8, so such a file is taken as UTF-8; the reason then says the head
+        // could not be read, which tells it apart from an empty file.
         byte[] head = readHead(64 * 1024);
+        boolean whole = head.length < 64 * 1024;
         if(startsWith(head, 0xef, 0xbb, 0xbf))
-            use("UTF-8", 3, new Utf8Splitter());
+            use("UTF-8", 3, new Utf8Splitter(), "UTF-8 BOM");
         else if(startsWith(head, 0xff, 0xfe))
-            use("UTF-16LE", 2, new Utf16LeSplitter());
+            use("UTF-16LE", 2, new Utf16LeSplitter(), "UTF-16LE BOM");
         else if(startsWith(head, 0xfe, 0xff))
-            use("UTF-16BE", 2, new Utf16BeSplitter());
-        else if(isUtf8(head, head.length < 64 * 1024))
-            use("UTF-8", 0, new Utf8Splitter());
+            use("UTF-16BE", 2, new Utf16BeSplitter(), "UTF-16BE BOM");
         else
-            use("GBK", 0, new MixedByteSplitter());
-    }
-
-    private void use(String name, int bom, ChunkSplitter s)
+        {
+            int bad = firstBadUtf8(head, whole);
+            if(bad < 0)
+            {
+                String reason;
+                if(headFailure != null)
+                    reason = "head unreadable: " + headFailure;
+                else if(head.length == 0)
+                    reason = "empty file";
+                else if(whole)
+                    reason = "no BOM, all " + head.length + " bytes decode as UTF-8";
+                else
+                    reason = "no BOM, first " + head.length + " bytes decode as UTF-8, rest not checked";
+                use("UTF-8", 0, new Utf8Splitter(), reason);
+            }
+            else
+                use("GBK", 0, new MixedByteSplitter(),
+                        "no BOM, invalid UTF-8 at byte " + bad + " (" + hex(head, bad, 4) + ")");
+        }
+    }
+
+    private void use(String name, int bom, ChunkSplitter s, String reason)
     {
         charset = Charset.forName(name);
         bomLength = bom;
         splitter = s;
+        detection = name + ": " + reason;
+        Logger.log("encoding of " + file + ": " + detection);
     }
 
     private byte[] readHead(int max)
@@ -77,6 +103,7 @@
         }
         catch(Throwable e)
         {
+            headFailure = e;
             Logger.error(e);
             return new byte[0];
         }
@@ -97,9 +124,10 @@
     }
 
     /**
-     * A character cut off at the end of a partial head does not count against UTF-8.
-     */
-    private static boolean isUtf8(byte[] b, boolean whole)
+     * Offset of the first byte that is not valid UTF-8, or -1 when the bytes decode. A character
+     * cut off at the end of a partial head does not count against UTF-8.
+     */
+    private static int firstBadUtf8(byte[] b, boolean whole)
     {
         CharsetDecoder d = Charset.forName("UTF-8").newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
@@ -107,9 +135,27 @@
         // One char per byte is always enough room, because UTF-8 never decodes to more UTF-16
         // chars than it has bytes.
         CharBuffer out = CharBuffer.allocate(b.length + 1);
+        ByteBuffer in = ByteBuffer.wrap(b);
         // With whole false, a trailing incomplete sequence ends as underflow rather than an error;
-        // only malformed or unmappable bytes make the check fail.
-        return !d.decode(ByteBuffer.wrap(b), out, whole).isError();
+        // only malformed or unmappable bytes make the check fail. On an error the input position
+        // stands at the first bad byte.
+        CoderResult r = d.decode(in, out, whole);
+        return r.isError() ? in.position() : -1;
+    }
+
+    /**
+     * Up to max bytes of b starting at from, as two-digit hex values, for log lines.
+     */
+    private static String hex(byte[] b, int from, int max)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = from; i < b.length && i < from + max; i++)
+        {
+            if(sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02x", b[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public boolean isAvailable()
@@ -135,6 +181,14 @@
     }
 
     /**
+     * Why the constructor chose the charset, such as "GBK: no BOM, invalid UTF-8 at byte 2 (c4 e3 0a)".
+     */
+    public String getDetection()
+    {
+        return detection;
+    }
+
+    /**
      * Bytes of the BOM at the head of the file; text offsets count from its end.
      */
     public int getBomLength()
